The year-over-year line on the annual report is misleading while the shown year is still running. It sets the months worked so far against all twelve months of the previous year, so in March almost every ledger seems to have collapsed. For an unfinished year, compare both years only up to the same calendar day, and say in the line which day that is. If there is nothing to compare yet, show no comparison. Finished years, the headline totals, the month list, the chart and the month drill-down must stay as they are.

The year-over-year figure comes from two summaries. `months` is built from `curWindows` and `prevMonths` from `prevWindows`, both go through `ReportAnnual.totals`, and `apply` hands the pair to `ReportAnnual.yoyText`. Nothing on that path asks how much of the target year has actually happened. The previous year always goes in with every one of its windows.

For a finished year that is right. For the year people look at most, the running one, it compares a fragment with a whole. Take natural months, a day of 20240315, and a ledger that earns ￥8,000 in every full month and ￥4,000 in the first half of March, in both years. Today the current summary holds ￥20,000 and the previous one ￥96,000, so a perfectly steady worker appears to have lost roughly four fifths of the income. The figure only becomes meaningful at the end of December.

What I want for that input is ￥20,000 against ￥20,000: January, February and 1 to 15 March on each side. So the comparison needs its own pair of window lists, cut at a day, separate from the lists that feed the page. The current list is cut at 20240315 and the previous one at 20230315. Windows that start after the cut drop out, and the one containing it gets the cut as its `endDay`.

The simplest alternative is to compare completed months only. It avoids splitting a month, but on 15 January it has nothing to show, and at the end of any month it ignores nearly a month of work on both sides. Another is to scale the previous year by the elapsed fraction, which invents numbers that nobody recorded and goes wrong for seasonal work. Daily aggregates for both years are already loaded in `worksByDay`, so cutting at a day needs no further query.

I also don't want to shorten `curWindows` itself. It drives the month list, the summary and `moneyByWindow`, and a user may have entered shifts for days still to come. Those entries belong in the headline totals as they do now. They do not belong in a same-period comparison, because the matching days of last year are left out. So the current side needs its own cut summary too; reusing `summary` would quietly bring the future entries back in.

Whether a year is running should follow from the windows and not from the year number. The end-of-window comment in `windowsOf` shows that a window can follow an attendance cycle, so the last one may well end in January of the next year. If it runs from 20251226 to 20260125 and today is 20260110, the 2025 report is still unfinished even though the calendar says 2026. Asking whether every `endDay` is at or before today handles that and natural months alike. The comparison is on yyyyMMdd strings, which sort like dates, and the neighbouring code already takes its minimum and maximum that way.

When every window has ended, the two full lists go through untouched. A 2023 report opened on 20240315 has a last `endDay` of 20231231, so the comparison is still the full summary against the full previous year, with no added wording. The same holds on the last day itself: on 20241231 the year counts as finished. That also means the extra monthly arithmetic is paid only for the running year.

The previous cut is the same date one year earlier, via Joda's `minusYears(1)`. On 20240229 that gives 20230228, which is the sensible neighbour. On 20250228 it gives 20240228 and leaves out the leap day, so both sides cover the same count of days from 1 January. I read the clock once, before the queries, so the two cuts cannot land on different dates if midnight passes while the database is working.

Subsidies need care. When a shift rule is enabled, rows are projected from `shiftRows` over ranges taken from all the full windows. If the comparison reused that list, last year's March could bring projected subsidies for shifts after the 15th while this year's March has only half of them. So I project again over the cut windows, giving the rules the shortened `endDay`. This rests on `monthlyRows` honouring the start and end in each `Triple`, which its input suggests but which still has to be checked.

Amounts stored per month, such as base pay, are probably not prorated by `ReportMonthAmountsExt.of` when a window is shortened. I accept that: the same rule then applies to the same month on both sides, so it does not tilt the comparison. I likewise expect `ReportAnnual.build` to choose daily rows by each window's start and end, not by the month string alone; that is the other assumption worth confirming before relying on this.

There is one case with nothing to compare. With a cycle start late in the month, the first window of the new year may not have begun when someone opens the report, and the cut current list is then empty. Passing an empty list on to `totals` and printing a change computed from zero would be worse than silence. At present `hasYoy` is set to true after every successful load. I make it depend on a comparison actually existing, and leave the text blank otherwise. A previous year with windows but no records stays visible as today, since `yoyText` already receives that case.

The line also has to say what it covers. A reader who remembers last year's total would otherwise find that the percentage does not match it. I add the last compared day in brackets, such as （截至3月15日）, only for a running year and only when `ReportAnnual.yoyText` returned something. A separate observable would need the layout to adopt it, whereas the existing text already has a place on the page. The generated binding takes this view model through `setVm` and the report fragment is typed on it, so I leave the type of every public field alone.

Structurally, the result type now carries an optional comparison where it had `prev`: two summaries and the optional last day. `apply` then no longer has to know which summary belongs to the headline and which to the comparison. The month building is the same call for up to four lists, so I fold it into one local function that takes the windows and their subsidies. The drill-down amounts still come from the full windows with the full projection, so opening a month shows the same money as before.

Tests should pin the cutting first, with a fixed day passed in. For natural months in 2024 and 20240315, both lists should have three entries, ending at 20240315 and 20230315. For 2023 on the same day, both should keep all twelve with no cut day. Then 20240229, a cycle window that crosses New Year, and a day before the first window starts. At page level, a record dated after today should move the net total and leave the year-over-year line alone.

@@ -2,7 +2,8 @@
  * Builds a yearly report for one ledger, or for all shown ledgers when the ledger id is the
  * aggregate id. For the target year and the year before, it makes twelve month windows and fetches
  * daily work aggregates over the combined date span. It also fetches subsidy rows and, when
- * needed, shift rows, then builds month rows, totals and the year-over-year comparison. Results
+ * needed, shift rows, then builds month rows, totals and the year-over-year comparison. While the
+ * target year is still running, that comparison covers both years only up to the same day. Results
  * are applied to the observable fields on the main thread, but only if the year still matches the
  * latest request; a failed load clears them. setUp must run first, and loadMonthRecords reuses the
  * windows, money snapshot and ledger ids kept from the last accepted load.
@@ -47,7 +48,7 @@
  * 一次加载当年与上一年各 12 个月，产出：
  *   - months          ⇒ 月份列表
  *   - summary         ⇒ 顶部汇总
- *   - prev            ⇒ 同比
+ *   - comparison      ⇒ 同比（当年未结束时只比同期）
  *   - chartData       ⇒ 工时收入图表
  *   - extremesText    ⇒ 巅峰 / 谷底文案
  *   - windows / moneyByWindow ⇒ 月卡片点击钻取用
@@ -148,6 +149,9 @@
         val all = prevWindows + curWindows
         val min = all.minOf { it.startDay }
         val max = all.maxOf { it.endDay }
+        // Decided once per load, so both years are cut against the same day even if midnight
+        // passes while the queries run.
+        val period = comparePeriodOf(curWindows, prevWindows, DateTime())
         val src = AppDb.get()
         // The daily aggregate source differs by mode: aggregate mode uses the id-list query, and a
         // single ledger goes through ReportAggregateCache.
@@ -176,51 +180,72 @@
             Single.zip(subsidyObs, shiftRowsObs, BiFunction { allSub: List<SubsidyListEntity>, shiftRows: List<WorkListEntity> ->
                 allSub to shiftRows
             }).map { (allSub, shiftRows) ->
-                val subsidies = if (needsShiftProjection) {
-                    // The ranges cover both years, so the projected subsidies also count toward
-                    // the previous year's totals.
-                    val ranges = all.map {
-                        Triple(it.month, it.startDay, it.endDay)
+                // Rule-based subsidies are projected over the spans passed in, so a span cut short
+                // hands its own last day to the rules.
+                val subsidiesFor: (List<ReportYearWindow>) -> List<SubsidyListEntity> = { spans ->
+                    if (needsShiftProjection) {
+                        val ranges = spans.map {
+                            Triple(it.month, it.startDay, it.endDay)
+                        }
+                        allSub +
+                                CustomShiftSubsidyExt.monthlyRows(ranges, shiftRows) +
+                                LabelRuleSubsidyExt.monthlyRows(ranges, shiftRows)
+                    } else {
+                        allSub
                     }
-                    allSub +
-                            CustomShiftSubsidyExt.monthlyRows(ranges, shiftRows) +
-                            LabelRuleSubsidyExt.monthlyRows(ranges, shiftRows)
-                } else {
-                    allSub
                 }
                 // The full-attendance ledger set is computed only in aggregate mode; a single
                 // ledger passes an empty set.
                 val fullAttendanceAids: Set<Long> = if (isAll) fullAttendanceAids() else emptySet()
-                // One amount function serves both years and the drill-down snapshot. It uses the
-                // same aidList and the merged subsidy list in every case.
-                val amountsOf: (ReportYearWindow) -> ReportMonthAmounts = { window ->
-                    ReportMonthAmountsExt.of(
-                        aidList, window.month, window.startDay, window.endDay,
-                        subsidies, false,
+                // One amount function serves both years, the same-period comparison and the
+                // drill-down snapshot. Only the window and its subsidy list differ.
+                val amountsOf: (ReportYearWindow, List<SubsidyListEntity>) -> ReportMonthAmounts =
+                    { window, subsidies ->
+                        ReportMonthAmountsExt.of(
+                            aidList, window.month, window.startDay, window.endDay,
+                            subsidies, false,
+                        )
+                    }
+                val monthsOf: (List<ReportYearWindow>, List<SubsidyListEntity>) -> List<ReportYearMonth> =
+                    { spans, subsidies ->
+                        ReportAnnual.build(
+                            windows = spans,
+                            works = worksByDay,
+                            fullAttendanceAids = fullAttendanceAids,
+                            moneyOf = { window -> amountsOf(window, subsidies) },
+                        )
+                    }
+                // The full windows of both years feed the page itself and finished-year totals.
+                val fullSubsidies = subsidiesFor(all)
+                val months = monthsOf(curWindows, fullSubsidies)
+                val summary = ReportAnnual.totals(months)
+                val comparison = when {
+                    // Finished year: whole year against whole year.
+                    period.cutoff == null -> YearComparison(
+                        current = summary,
+                        previous = ReportAnnual.totals(monthsOf(prevWindows, fullSubsidies)),
+                        cutoff = null,
                     )
+                    // The first window has not begun yet, so there is nothing to compare.
+                    period.current.isEmpty() || period.previous.isEmpty() -> null
+                    // Running year: both sides stop at the same calendar day.
+                    else -> {
+                        val periodSubsidies = subsidiesFor(period.previous + period.current)
+                        YearComparison(
+                            current = ReportAnnual.totals(monthsOf(period.current, periodSubsidies)),
+                            previous = ReportAnnual.totals(monthsOf(period.previous, periodSubsidies)),
+                            cutoff = period.cutoff,
+                        )
+                    }
                 }
-                val months = ReportAnnual.build(
-                    windows = curWindows,
-                    works = worksByDay,
-                    fullAttendanceAids = fullAttendanceAids,
-                    moneyOf = amountsOf,
-                )
-                val prevMonths = ReportAnnual.build(
-                    windows = prevWindows,
-                    works = worksByDay,
-                    fullAttendanceAids = fullAttendanceAids,
-                    moneyOf = amountsOf,
-                )
-                val summary = ReportAnnual.totals(months)
-                val prevSummary = ReportAnnual.totals(prevMonths)
                 // Keyed by the yyyyMM month string, which loadMonthRecords uses to look up the
                 // window's amounts.
-                val moneyByWindow = curWindows.associate { it.month to amountsOf(it) }
+                val moneyByWindow = curWindows.associate { it.month to amountsOf(it, fullSubsidies) }
                 YearPage(
                     year = targetYear,
                     months = months,
                     summary = summary,
-                    prev = prevSummary,
+                    comparison = comparison,
                     windows = curWindows,
                     moneyByWindow = moneyByWindow,
                 )
@@ -231,7 +256,7 @@
             // The drill-down snapshot is replaced only for a page that passed the year check.
             this.windows = page.windows
             this.moneyByWindow = page.moneyByWindow
-            apply(page.year, page.months, page.summary, page.prev)
+            apply(page.year, page.months, page.summary, page.comparison)
         }.doOnError {
             clear()
         }.map { Unit }
@@ -244,7 +269,7 @@
         targetYear: Int,
         months: List<ReportYearMonth>,
         summary: ReportYearSummary,
-        prev: ReportYearSummary,
+        comparison: YearComparison?,
     ) {
         yearText.set("$targetYear 年")
         val isEmpty = months.none { it.hasData }
@@ -260,9 +285,10 @@
         hoursText.set(summary.hoursText)
         avgNetText.set(summary.avgNetText)
 
-        yoyText.set(ReportAnnual.yoyText(summary, prev))
-        // hasYoy is set to true on every successful apply, whatever the previous year contains.
-        hasYoy.set(true)
+        yoyText.set(if (comparison == null) "" else yoyTextOf(comparison))
+        // hasYoy is false only when no comparable period has begun; a previous year without
+        // records still counts as a comparison.
+        hasYoy.set(comparison != null)
 
         extremesText.set(
             ReportAnnual.extremesText(months) { ReportYearMonth.signedMoney(it) }
@@ -391,6 +417,72 @@
         }
     }
 
+    /**
+     * 同比区间：当年已结束则整年对整年，否则两年都截到同一天。
+     *
+     * The check uses the windows and not the year number, because the last attendance cycle of a
+     * year can end in the following January.
+     */
+    private fun comparePeriodOf(
+        curWindows: List<ReportYearWindow>,
+        prevWindows: List<ReportYearWindow>,
+        today: DateTime,
+    ): ComparePeriod {
+        val todayKey = today.toString("yyyyMMdd")
+        if (curWindows.all { it.endDay <= todayKey }) {
+            return ComparePeriod(curWindows, prevWindows, null)
+        }
+        // minusYears turns February 29 into February 28 of the previous year.
+        val prevKey = today.minusYears(1).toString("yyyyMMdd")
+        return ComparePeriod(
+            current = windowsUntil(curWindows, todayKey),
+            previous = windowsUntil(prevWindows, prevKey),
+            cutoff = today,
+        )
+    }
+
+    /** 截取到 lastDay（含）为止的窗口，尚未开始的窗口丢弃。 */
+    private fun windowsUntil(
+        windows: List<ReportYearWindow>,
+        lastDay: String,
+    ): List<ReportYearWindow> =
+        windows
+            .filter { it.startDay <= lastDay }
+            .map { window ->
+                ReportYearWindow(
+                    month = window.month,
+                    startDay = window.startDay,
+                    endDay = minOf(window.endDay, lastDay),
+                    title = window.title
+                )
+            }
+
+    /** 同比文案；当年未结束时附上截止日期。 */
+    private fun yoyTextOf(comparison: YearComparison): String {
+        val text = ReportAnnual.yoyText(comparison.current, comparison.previous)
+        val cutoff = comparison.cutoff ?: return text
+        if (text.isEmpty()) return text
+        return "${text}（截至${cutoff.toString("M月d日")}）"
+    }
+
+    /**
+     * Windows of both years that may be compared. A null cutoff means both years are whole.
+     */
+    private data class ComparePeriod(
+        val current: List<ReportYearWindow>,
+        val previous: List<ReportYearWindow>,
+        val cutoff: DateTime?,
+    )
+
+    /**
+     * Totals of both sides of the comparison. cutoff is the last compared day of a running year.
+     */
+    private data class YearComparison(
+        val current: ReportYearSummary,
+        val previous: ReportYearSummary,
+        val cutoff: DateTime?,
+    )
+
     /** 全部账本聚合时参与的账本 id。 */
     private fun aggregateAids(): List<Long> =
         AppConfigExt.app.showLedgers
@@ -414,7 +506,7 @@
         val year: Int,
         val months: List<ReportYearMonth>,
         val summary: ReportYearSummary,
-        val prev: ReportYearSummary,
+        val comparison: YearComparison?,
         val windows: List<ReportYearWindow>,
         val moneyByWindow: Map<String, ReportMonthAmounts>,
     )
